When an optype call cannot be removed because something still uses it, the rejection names a single module, or a single bus if no module blocks. Anyone cleaning up has to remove one user at a time to discover the next. Make it possible to ask a call for everything that uses it, by module and by bus, optionally for one configuration, and to test for blocking usage without attempting the removal. Signal stream usage must also be recognised when other infos use the call too, so the signal stream check then refuses such calls as well.

The call keeps back references to the infos and the function ID triggerings that use it, but it gives little of that away in a useful form. In release, if the infos are not empty, it takes the first one, asks for its owning module and throws. Only if there are no infos does it look at the triggerings, again taking the first and naming its bus. The comment there already admits that only the first blocker is named.

The cause is that release only ever examines usage to find one reason to stop. No method groups the users by what a person would recognise, which is the module or the bus. The raw collections can be fetched, but every caller would then have to repeat the walk over owning modules and owners.

The same habit of looking at the first element does more harm in isUsedSignalStream. It opens an iterator, examines one info and returns null if that one is not a SignalStreamInfo. The comment above it says a call may only be used exclusively, so a single look is enough if that rule holds. Nothing in the method verifies the rule, and a plain collection of infos promises no order.

Take a call whose infos belong to modules A and B, and which also has a triggering on bus X. Today release throws a module exception naming A or B, whichever comes first, and says nothing of X. With the new lines the exception is the same, but getUsage reports modules A and B and bus X together, and the infos behind each module can be fetched separately.

Now take a call with two infos, an ordinary one and a SignalStreamInfo, where iteration yields the ordinary one first. The present isUsedSignalStream returns null, so checkAgainstUsageAsSignalStream passes silently. With the loop over all infos, the stream info is returned and the check throws IllegalOptypeCallTransformation. If iteration yields the stream info first, both versions give the same result, which shows that today's answer rests on order alone.

I put the overview into a small nested class, Usage, and not into several loose methods on the call. The groupings belong together, and a caller showing a list of blockers wants them from one moment in time. It is a snapshot: the maps are built afresh for each request and handed out through unmodifiable views, so a caller can work through the list and remove users without disturbing its own iteration.

An alternative would be to make the exceptions carry all blockers. Their constructors take the call and one module or one bus, so that would mean changing those classes and probably whatever displays their text. Keeping them as they are and offering the complete answer beside them is compatible: AbstractFunction calls release on its calls, and that keeps working with the same exception types and the same precedence of modules over buses.

The two checks move out of release into checkAgainstUsage, which is public. Someone who wants to know whether removal would be blocked no longer has to attempt it. release calls it first, before any position is released, so a blocked release still changes nothing. I keep the checks as they are instead of routing them through getUsage, because they need only one info or triggering, and building every group just to throw would ask each info for its module for no gain.

The configuration argument needs care. The existing getBusses treats a null configuration as counting every triggering and otherwise asks isActive. I move that filter into an overload of getFunctionIDTriggerings and group its result by owner, so the rule lives in one place. getBusses still returns a fresh, modifiable HashSet, now filled from the keys of that grouping. For triggerings on X, X and Y with no configuration it gives X and Y before and after.

Infos are not narrowed by a configuration. I know of no activation test for them from the code I am working on, and inventing one would be a guess. The documentation of getUsage states that every info counts whatever the configuration is. That matters to someone reading an empty bus list next to a filled module list: the call is still blocked, and isEmpty says so.

I do not let getBusses go through getUsage, although it would be shorter. It would then also ask every info for its owning module, which a question about buses has never required, and might load data for nothing. Separate grouping helpers keep each query to the references it needs. Both use a LinkedHashMap, so the groups appear in the order in which their first member is met.

Since isUsedSignalStream can now find a stream among other infos, it is useful to be able to spot that state. Usage offers getSignalStreams and isMixed, the latter true only when some but not all infos are signal streams. One stream info alone gives false, one stream plus one ordinary info gives true, and no infos at all gives false. I report the state and do not repair it, because which use is the wrong one is a decision for the user.

getInfos itself stays live. AbstractOptypeInfo copies that collection before working with it, so nothing there depends on a change, and turning it into a view could break others that rely on it. I only document that it is the internal set and point to the snapshot. The operations that edit arguments probably go through checkAgainstUsageAsSignalStream, so they would start refusing mixed calls too; that is the intent, though their handling of the exception still has to be checked.

Tests should pin down a call with infos in two modules and a triggering on a bus, expecting all three in the overview and a module exception from checkAgainstUsage. With only the triggering left, the bus exception should follow, and with nothing left the check should pass and isEmpty be true. A further case should put an ordinary info ahead of a stream info and expect the stream to be found. An inactive triggering should vanish from the overview for that configuration but still block release, since release has never looked at configurations. Finally, a snapshot taken before an info is removed should still contain it.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,9 @@
 
 /**
  * defines an FBlock|Inst|FktID and a list of optype argument IDs
+ * <p>
+ * A call that is still used by an info or a function ID triggering cannot be
+ * released. {@link #getUsage()} lists everything that uses the call.
  * 
  */
 
@@ -102,6 +106,107 @@
 		}
 		
 	}
+
+	/**
+	 * Snapshot of everything that uses an optype call: the infos, grouped by
+	 * their owning module, and the function ID triggerings, grouped by their
+	 * bus. Later changes to the call do not show up here.
+	 */
+	public static final class Usage {
+
+		private final Map<Module, Set<AbstractOptypeInfo>> infosByModule;
+
+		private final Map<MOSTBus, Set<FunctionIDTriggering>> triggeringsByBus;
+
+		private Usage(Map<Module, Set<AbstractOptypeInfo>> pInfosByModule,
+				Map<MOSTBus, Set<FunctionIDTriggering>> pTriggeringsByBus) {
+			infosByModule = pInfosByModule;
+			triggeringsByBus = pTriggeringsByBus;
+		}
+
+		/**
+		 * @return true if neither an info nor a triggering uses the call
+		 */
+		public boolean isEmpty() {
+			return infosByModule.isEmpty() && triggeringsByBus.isEmpty();
+		}
+
+		/**
+		 * @return the modules owning at least one info that uses the call
+		 */
+		public Set<Module> getModules() {
+			return Collections.unmodifiableSet(infosByModule.keySet());
+		}
+
+		/**
+		 * @return the buses owning at least one triggering that uses the call
+		 */
+		public Set<MOSTBus> getBusses() {
+			return Collections.unmodifiableSet(triggeringsByBus.keySet());
+		}
+
+		/**
+		 * @return the infos of all modules
+		 */
+		public Set<AbstractOptypeInfo> getInfos() {
+			Set<AbstractOptypeInfo> res = new HashSet<AbstractOptypeInfo>();
+			for (Set<AbstractOptypeInfo> infos : infosByModule.values()) {
+				res.addAll(infos);
+			}
+			return res;
+		}
+
+		/**
+		 * @param pModule
+		 *            the module
+		 * @return the infos of the given module, empty if it does not use the call
+		 */
+		public Set<AbstractOptypeInfo> getInfos(Module pModule) {
+			Set<AbstractOptypeInfo> infos = infosByModule.get(pModule);
+			if (infos == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(infos);
+		}
+
+		/**
+		 * @param pBus
+		 *            the bus
+		 * @return the triggerings of the given bus, empty if it does not use the call
+		 */
+		public Set<FunctionIDTriggering> getTriggerings(MOSTBus pBus) {
+			Set<FunctionIDTriggering> triggerings = triggeringsByBus.get(pBus);
+			if (triggerings == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(triggerings);
+		}
+
+		/**
+		 * @return the infos that use the call as signal stream
+		 */
+		public Set<SignalStreamInfo> getSignalStreams() {
+			Set<SignalStreamInfo> res = new HashSet<SignalStreamInfo>();
+			for (AbstractOptypeInfo info : getInfos()) {
+				if (info instanceof SignalStreamInfo) {
+					res.add((SignalStreamInfo) info);
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * A call should be used either as signal stream or as simple Broadcast
+		 * Control, but not as both.
+		 * 
+		 * @return true if some, but not all infos are signal streams
+		 */
+		public boolean isMixed() {
+			int streams = getSignalStreams().size();
+			return streams > 0 && streams < getInfos().size();
+		}
+	}
+
 	private static final String MOST_PREFIX = "MOST";
 	private static final String BAP_PREFIX = "BAP_";
 
@@ -470,18 +575,9 @@
 	 *             if the call is still used by an info or a triggering
 	 */
 	protected void release() throws IllegalAssociationException {
-		// Only the first blocking info or triggering is named in the exception, even when several
-		// exist.
-		if (!getInfos().isEmpty()) {
-			Module mod = getInfos().iterator().next().getOwningModule();
-			throw new IllegalRemoveOptypeCallDueToModuleException(this, mod);
-		}
-		if (!backTriggerings.isEmpty()) {
-			MOSTBus bus = backTriggerings.iterator().next().getOwner();
-			throw new IllegalRemoveOptypeCallDueToBusException(this, bus);
-		}
-		// Positions are released before the call detaches from its function. The two checks above
-		// run first, so a blocked release changes nothing.
+		checkAgainstUsage();
+		// Positions are released before the call detaches from its function. The check above
+		// runs first, so a blocked release changes nothing.
 		for (Object element : getOptypeCallPositions()) {
 			((OptypeCallPosition) element).release();
 		}
@@ -627,6 +723,29 @@
 		backInfos.remove(info);
 	}
 	
+	/**
+	 * Groups the infos using this call by their owning module
+	 */
+	private Map<Module, Set<AbstractOptypeInfo>> groupInfosByModule() {
+		Map<Module, Set<AbstractOptypeInfo>> res = new LinkedHashMap<Module, Set<AbstractOptypeInfo>>();
+		for (AbstractOptypeInfo info : getInfos()) {
+			Module module = info.getOwningModule();
+			Set<AbstractOptypeInfo> infos = res.get(module);
+			if (infos == null) {
+				infos = new HashSet<AbstractOptypeInfo>();
+				res.put(module, infos);
+			}
+			infos.add(info);
+		}
+		return res;
+	}
+	
+	/**
+	 * Get the infos in which this call is used. This is the internal set and
+	 * not a copy; see {@link #getUsage()} for a snapshot.
+	 * 
+	 * @return the infos
+	 */
 	public Collection<AbstractOptypeInfo> getInfos() {
 		return backInfos;
 	}
@@ -637,12 +756,11 @@
 		// only in this case, a signalStream-Info may exist
 		// otherwise, the operation is prohibitted !
 	
-		Iterator<AbstractOptypeInfo> optypeCalls = getInfos().iterator();
-		// only the first info is examined
-		if(optypeCalls.hasNext()) {
-			AbstractOptypeInfo optypeCall = optypeCalls.next();
-			if (optypeCall instanceof SignalStreamInfo) {
-				return (SignalStreamInfo) optypeCall;
+		// The infos come in no particular order, so all of them are examined. A signal stream is
+		// found even if the rule above is broken and other infos use the call as well.
+		for (AbstractOptypeInfo info : getInfos()) {
+			if (info instanceof SignalStreamInfo) {
+				return (SignalStreamInfo) info;
 			}
 		}
 		return null;
@@ -661,6 +779,46 @@
 		if (info != null) {
 			throw new IllegalOptypeCallTransformation(info);
 		}
+	}
+	
+	/**
+	 * Checks if the optype call is still used by an info or a triggering, which
+	 * prevents its release. The exception names only one module or bus, modules
+	 * first; use {@link #getUsage()} to get all of them.
+	 * 
+	 * @throws IllegalAssociationException
+	 *             if the call is still used
+	 */
+	public void checkAgainstUsage() throws IllegalAssociationException {
+		if (!getInfos().isEmpty()) {
+			Module mod = getInfos().iterator().next().getOwningModule();
+			throw new IllegalRemoveOptypeCallDueToModuleException(this, mod);
+		}
+		if (!backTriggerings.isEmpty()) {
+			MOSTBus bus = backTriggerings.iterator().next().getOwner();
+			throw new IllegalRemoveOptypeCallDueToBusException(this, bus);
+		}
+	}
+	
+	/**
+	 * Get everything that uses this call, regardless of any configuration
+	 * 
+	 * @return a snapshot of the current usage
+	 */
+	public Usage getUsage() {
+		return getUsage(null);
+	}
+	
+	/**
+	 * Get everything that uses this call in the given configuration. Only the
+	 * triggerings depend on the configuration; the infos always count.
+	 * 
+	 * @param cfg
+	 *            the configuration, or null to count every triggering
+	 * @return a snapshot of the current usage
+	 */
+	public Usage getUsage(Configuration cfg) {
+		return new Usage(groupInfosByModule(), groupTriggeringsByBus(cfg));
 	}
 	
 	/**
@@ -740,6 +898,40 @@
 	}
 	
 	/**
+	 * Get the function ID triggerings that use this call in the given configuration
+	 * 
+	 * @param cfg
+	 *            the configuration, or null to get every triggering, whether active or not
+	 * @return a new collection of the triggerings
+	 */
+	public Collection<FunctionIDTriggering> getFunctionIDTriggerings(Configuration cfg) {
+		Collection<FunctionIDTriggering> res = new ArrayList<FunctionIDTriggering>();
+		for (FunctionIDTriggering trg : backTriggerings) {
+			if (cfg == null || trg.isActive(cfg)) {
+				res.add(trg);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Groups the triggerings using this call in the given configuration by their bus
+	 */
+	private Map<MOSTBus, Set<FunctionIDTriggering>> groupTriggeringsByBus(Configuration cfg) {
+		Map<MOSTBus, Set<FunctionIDTriggering>> res = new LinkedHashMap<MOSTBus, Set<FunctionIDTriggering>>();
+		for (FunctionIDTriggering trg : getFunctionIDTriggerings(cfg)) {
+			MOSTBus bus = trg.getOwner();
+			Set<FunctionIDTriggering> triggerings = res.get(bus);
+			if (triggerings == null) {
+				triggerings = new HashSet<FunctionIDTriggering>();
+				res.put(bus, triggerings);
+			}
+			triggerings.add(trg);
+		}
+		return res;
+	}
+	
+	/**
 	 * add a FunctionIDTriggering to this optypeCall
 	 */
 	public void primAddTriggering(FunctionIDTriggering trg) {
@@ -755,15 +947,9 @@
 	}
 	
 	public Collection<MOSTBus> getBusses(Configuration cfg) {
-		Collection<MOSTBus> res = new HashSet<MOSTBus>();
-		for (FunctionIDTriggering trg : backTriggerings) {
-			// A null configuration means that every triggering counts, whether active or not. The
-			// set removes duplicate buses.
-			if (cfg == null || trg.isActive(cfg)) {
-				res.add(trg.getOwner());
-			}
-		}
-		return res;
+		// A null configuration means that every triggering counts, whether active or not. Each
+		// bus is a key of the grouping and so occurs only once.
+		return new HashSet<MOSTBus>(groupTriggeringsByBus(cfg).keySet());
 	}
 	
 	public Collection<MOSTBus> getBusses() {
